Adding, checking and unchecking shopping list items each load the savings counters, change a copy and save the whole set back. When two of these operations overlap, the later save can overwrite the earlier one, so an item is stored as checked while its price and count are missing from the totals. Unchecking that item later then subtracts amounts that were never recorded. Overlapping adds, checks and unchecks must all end up in the counters, and an uncheck must always reverse exactly what a check records. Operations that do not overlap must give the same results as today.

The savings counters are running totals, and nothing in these lines recomputes them from the rows. `checkItem` stores the row, calls `loadSavings()`, builds a changed copy and hands that copy to `saveSavings(updated)`. `removeItem` does the same with the opposite arithmetic, and `addItem` also finishes its counter work with `saveSavings(updated)`. Whatever one of these saves is therefore the starting point for every later change.

The weakness is the gap between the load and the save. These are suspend functions, and nothing keeps a second call from loading the counters after the first call has loaded them and before it has saved. Both calls then work from the same old values, and the second save replaces the first one completely. `copy` carries every untouched counter along at its old value, so the two calls do not even need to touch the same counter to interfere.

Suppose `offersChecked` is 4 and `amountTotal` is 10.0. Two offers are checked at nearly the same time: one has `reducedPrice` 1.5 and `discount` 0.5, and the other has no `reducedPrice` and an `originalPrice` of 2.0. Today both calls can load 4 and 10.0. The first saves 5 and 11.5, then the second saves 5 and 12.0. The first offer's 1.5 is gone, along with its additions to `offersWithSavingsChecked`, `amountWithSavingsTotal` and `amountSaved`.

The loss also does not heal. If the user later unchecks both offers one after the other, `removeItem` subtracts 1.5 and 2.0 from 12.0, which leaves `amountTotal` at 8.5 although it started at 10.0. `offersChecked` ends at 3 instead of 4, and `amountSaved` ends 0.5 below where it began. With the calls serialized, the two checks give 6 and 13.5, and the two unchecks bring the values back to 4 and 10.0.

Overlap is realistic in this program. `BrochureInteractor` runs `addItem` inside `rxSingle`, while `CheckItemUseCase` calls `checkItem` and `removeItem`, so the three operations have separate starting points. I have no evidence of how often they collide, but the code allows it, and a wrong total stays wrong.

The remedy is a single coroutine `Mutex` in the repository, `savingsMutex`, which all three operations take. A mutex that suspends suits these functions better than a blocking lock, because the work inside calls suspending functions and a blocking lock would hold a thread while it waits. One mutex for all three is necessary: separate ones for adding and checking would still let the two kinds overwrite each other, since the counters are saved as one object.

I hold the mutex around the row write as well as the counter update, not just around the load and the save. Waiting for a mutex is a point where a coroutine can be cancelled. If the row were written first and the wait came afterwards, a cancelled caller could leave a checked row with no matching counter change. With the wait at the front, a caller that is cancelled while queued has written neither. It also means a check and an uncheck of the same item reach the row and the counters in the same order.

This does not make the row and the counters one transaction. A failure or cancellation after the row write can still leave the counters behind, as it can today. Closing that gap would need a different storage arrangement or some way to roll the row back, and I leave it alone because it is a separate problem from overlapping calls.

The image sync callback in `addItem` stays outside the mutex. It still runs after the row and the counters are written, so the image sync sees the new item as before. Running it under the mutex would make other list changes wait for whatever it does, and because `Mutex` is not reentrant, a callback that waited on one of these three operations would deadlock. To get this split cleanly, the storing part of `addItem` moves into a private function that returns the item with its new id, and `addItem` itself takes the mutex, invokes the callback and returns that item.

The check and uncheck arithmetic needs attention at the same time. Today it is written out twice, once with plus and once with minus, and a comment promises that `removeItem` exactly reverses `checkItem`. Only careful reading keeps that promise true. Since both bodies have to move under the mutex anyway, I fold them into one private function that takes the wanted checked state and derives a `direction` of 1 or -1. The reversal then follows from the code instead of from two matching copies.

The merged arithmetic keeps today's values for a single call. For a reduced offer with `reducedPrice` 1.5 and `discount` 0.5, checking adds 1 times 1.5 to both totals and 1 times 0.5 to `amountSaved`, and unchecking adds -1 times the same amounts. Multiplying a floating-point number by 1 or -1 is exact, so no new rounding appears. An offer with neither price still changes `offersChecked` and adds 0.0 to `amountTotal`, and bookmarks and text items still move only their own checked counter by one.

Some behaviour stays as it is on purpose. Checking an item twice in a row still counts it twice, because these functions act on the call and do not compare it with the stored row. Changing that would alter the results of calls that never overlap. The public signatures also stay the same, so the use cases need no change; the only thing a caller can notice is that an overlapping call waits for its turn.

Two assumptions still have to be checked. The mutex belongs to one repository instance, so it protects the counters only if the app shares a single instance, which is probably the case for a class that owns the list. If other code writes to `SavingsStorage` directly, for example to reset the totals, that write does not go through the mutex and can still collide with a check.

A test should pin down the overlap itself. A fake `SavingsStorage` that hands control back between load and save can interleave two `checkItem` calls, and the test then expects both offers in the counters: 6 and 13.5 in the example above. A second case should overlap a check with an uncheck of a different kind of item, since the untouched counters are what gets overwritten there. A third should check and then uncheck a reduced offer, an offer without `reducedPrice`, a bookmark and a text item, and expect the starting counters back each time. For `addItem`, it is worth asserting that the callback sees the counters already saved and can itself start another add without hanging.

@@ -18,11 +18,14 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps the shopping list in a Room database and the running savings counters in SavingsStorage in
  * step. Adding, checking and unchecking items write the database row first and then adjust the
- * counters. Operations that add or delete rows then invoke the image sync callback.
+ * counters. These three run one at a time, so overlapping calls cannot overwrite each other's
+ * counter changes. Operations that add or delete rows then invoke the image sync callback.
  */
 class ShoppingListRepository(
     cacheManager: CacheManager,
@@ -31,6 +34,11 @@
     private val shoppingListSettings: SavingsStorage,
     private val syncShoppingListImagesCallback: () -> Unit
 ) {
+    // Held while a row is written and the counters are loaded, changed and saved. The counters are
+    // saved as one object, so two unguarded updates could undo each other even when they change
+    // different counters.
+    private val savingsMutex = Mutex()
+
     init {
         // Every time the cache manager notifies its listeners, all tables in the shopping list
         // database are wiped, including rows that are not part of any cache.
@@ -38,6 +46,16 @@
     }
 
     suspend fun addItem(item: ListItem): ListItem {
+        val addedItem = savingsMutex.withLock { insertAndCount(item) }
+
+        // Runs after the row and counters are written, so the image sync sees the new item. The
+        // mutex is already released here, so the callback does not hold up other list changes.
+        syncShoppingListImagesCallback.invoke()
+        return addedItem
+    }
+
+    // Call only while holding savingsMutex. The mutex is not reentrant, so it is not taken here.
+    private suspend fun insertAndCount(item: ListItem): ListItem {
         val dao = db.getShoppingListDao()
         // The value returned by upsert becomes the item's new id in the return statement below.
         // The item passed in keeps its old id.
@@ -61,48 +79,11 @@
         }
         shoppingListSettings.saveSavings(updated)
 
-        // Runs after the row and counters are written, so the image sync sees the new item.
-        syncShoppingListImagesCallback.invoke()
         return item.withNewId(ShoppingListItemId(itemId.toString()))
     }
 
     suspend fun checkItem(item: ListItem) {
-        val dao = db.getShoppingListDao()
-        // The item is stored as checked, with the clock's current time passed to withChecked.
-        val entity = item.withChecked(true, timeProvider.currentZonedDateTime()).toApiModel()
-        dao.updateRecord(entity)
-
-        val savings = shoppingListSettings.loadSavings()
-
-        val updated = when (item) {
-            is ListItem.Offer -> item.clipping.run {
-                // With a reduced price, that price counts toward both totals and the discount goes
-                // into amountSaved. For example, reducedPrice 1.49 and discount 0.50 add 1.49 to
-                // both totals and 0.50 to amountSaved. Without one, only offersChecked and
-                // amountTotal change, and a missing originalPrice adds 0.0.
-                reducedPrice?.let { itemCost ->
-                    savings.copy(
-                        offersChecked = savings.offersChecked + 1,
-                        offersWithSavingsChecked = savings.offersWithSavingsChecked + 1,
-                        amountTotal = savings.amountTotal + itemCost,
-                        amountWithSavingsTotal = savings.amountWithSavingsTotal + itemCost,
-                        amountSaved = savings.amountSaved + discount,
-                    )
-                } ?: savings.copy(
-                    offersChecked = savings.offersChecked + 1,
-                    amountTotal = savings.amountTotal + (originalPrice ?: 0.0),
-                )
-            }
-
-            is ListItem.Bookmark -> savings.copy(
-                bookmarksChecked = savings.bookmarksChecked + 1,
-            )
-
-            is ListItem.Text -> savings.copy(
-                textItemsChecked = savings.textItemsChecked + 1,
-            )
-        }
-        shoppingListSettings.saveSavings(updated)
+        savingsMutex.withLock { storeCheckedState(item, checked = true) }
     }
 
     suspend fun clearItems() {
@@ -209,35 +190,48 @@
     }
 
     suspend fun removeItem(item: ListItem) {
+        // The row is not deleted. It is stored unchecked, and the counter changes exactly reverse
+        // those made by checkItem.
+        savingsMutex.withLock { storeCheckedState(item, checked = false) }
+    }
+
+    // Call only while holding savingsMutex. The mutex is not reentrant, so it is not taken here.
+    private suspend fun storeCheckedState(item: ListItem, checked: Boolean) {
         val dao = db.getShoppingListDao()
-        // The row is not deleted. It is stored unchecked with the current time, and the counter
-        // changes below exactly reverse those made by checkItem.
-        val entity = item.withChecked(false, timeProvider.currentZonedDateTime()).toApiModel()
+        // The item is stored in the given state, with the clock's current time passed to
+        // withChecked.
+        val entity = item.withChecked(checked, timeProvider.currentZonedDateTime()).toApiModel()
         dao.updateRecord(entity)
 
+        // Checking adds the item's amounts to the counters, unchecking takes the same amounts out.
+        val direction = if (checked) 1 else -1
         val savings = shoppingListSettings.loadSavings()
         val updated = when (item) {
             is ListItem.Offer -> item.clipping.run {
-                // Mirrors checkItem. With reducedPrice 1.49 and discount 0.50, both totals drop by
-                // 1.49 and amountSaved drops by 0.50.
-                reducedPrice?.let { cost ->
+                // With a reduced price, that price counts toward both totals and the discount goes
+                // into amountSaved. For example, checking with reducedPrice 1.49 and discount 0.50
+                // adds 1.49 to both totals and 0.50 to amountSaved. Without one, only offersChecked
+                // and amountTotal change, and a missing originalPrice counts as 0.0.
+                reducedPrice?.let { itemCost ->
                     savings.copy(
-                        offersChecked = savings.offersChecked - 1,
-                        offersWithSavingsChecked = savings.offersWithSavingsChecked - 1,
-                        amountTotal = savings.amountTotal - cost,
-                        amountWithSavingsTotal = savings.amountWithSavingsTotal - cost,
-                        amountSaved = savings.amountSaved - discount,
+                        offersChecked = savings.offersChecked + direction,
+                        offersWithSavingsChecked = savings.offersWithSavingsChecked + direction,
+                        amountTotal = savings.amountTotal + direction * itemCost,
+                        amountWithSavingsTotal = savings.amountWithSavingsTotal + direction * itemCost,
+                        amountSaved = savings.amountSaved + direction * discount,
                     )
                 } ?: savings.copy(
-                    offersChecked = savings.offersChecked - 1,
-                    amountTotal = savings.amountTotal - (originalPrice ?: 0.0),
+                    offersChecked = savings.offersChecked + direction,
+                    amountTotal = savings.amountTotal + direction * (originalPrice ?: 0.0),
                 )
             }
+
             is ListItem.Bookmark -> savings.copy(
-                bookmarksChecked = savings.bookmarksChecked - 1,
-            )
+                bookmarksChecked = savings.bookmarksChecked + direction,
+            )
+
             is ListItem.Text -> savings.copy(
-                textItemsChecked = savings.textItemsChecked - 1,
+                textItemsChecked = savings.textItemsChecked + direction,
             )
         }
         shoppingListSettings.saveSavings(updated)
